When the exit button of the retention dialog is pressed and the dialog sits in an unsuitable host, the failure says too little. It is either a bare NullPointerException or a ClassCastException, and the dialog has already been told to dismiss. We want one IllegalStateException that says what was wrong with which host, raised before the dialog is dismissed. Exiting from a correct host must work as it does today.

For type 0, `invoke` first calls `dismissAllowingStateLoss` and only then works out who should handle the exit. It takes the parent fragment if that is a `ReservedTag`, otherwise the activity if that is one, otherwise null. The `!!` turns null into a NullPointerException without a message, and the cast to `RealTimeLocatorActivity` turns any other wrong host into a ClassCastException. So one mistake, showing the dialog from the wrong place, has two unrelated symptoms. Neither explains that the dialog's host is at fault, and both appear after the dismissal has been requested.

I want to move the lookup into a private function, `requireExitHost`, that either returns a `RealTimeLocatorActivity` or throws an IllegalStateException with a message. That exception type fits because the dialog is in a state where the action cannot run. `RealLocationRetainDialog` passes 0 for its exit button and constructs the action with just itself and the number, so the constructor can stay as it is. Calling the function before `dismissAllowingStateLoss` means that a wrong host is reported before anything has been changed. On the good path, the dismissal still comes before `exitAfterRetainDialog`, which still receives the dialog.

The tempting alternative is a safe call that skips the exit when no host fits. I reject it because the dialog would then close while the exit silently never happened, and the wiring mistake would be harder to find than it is now. I also keep the order of preference between parent fragment and activity. A parent fragment that is a `ReservedTag` can never be an activity, so that case always fails, even inside a `RealTimeLocatorActivity`. Falling through to the activity there would be a new rule about who handles the exit, which is a separate decision. Instead, the second message names the activity next to the rejected host, so this situation can be recognised from the text.

Take a dialog with no parent fragment in a `DemoActivity` that is not a `ReservedTag`. Today the dismissal is requested and then a NullPointerException without a message follows. With the new code the dialog is not dismissed, and the message reads "Retention dialog cannot exit: neither parent fragment null nor activity DemoActivity is a ReservedTag", with the full class name in place of the short one. If the parent fragment is a `DemoFragment` that is a `ReservedTag`, today's ClassCastException becomes an IllegalStateException saying that host `DemoFragment` in that activity is not a `RealTimeLocatorActivity`.

The null-safe class lookups matter, because both the parent fragment and the activity can be null, and building the message must not fail itself. Tests should cover both failures, checking the exception type, the class names in the message and that `dismissAllowingStateLoss` was never called. A third test should use a `RealTimeLocatorActivity` host without a parent fragment and check that the dismissal comes first and `exitAfterRetainDialog` second. That test relies on `RealTimeLocatorActivity` being a `ReservedTag`, which is probably so, since the present lookup could not succeed otherwise.

@@ -20,16 +20,12 @@
         when (type) {
 
             0 -> {
+                // The host is checked before dismissing, so an unsuitable one is reported while
+                // the dialog is still untouched.
+                val host = requireExitHost()
                 dialog.dismissAllowingStateLoss()
 
-                (when {
-                    // The host is the parent fragment if it is a ReservedTag, otherwise the
-                    // activity; if neither is, the !! throws, and the cast requires that host to
-                    // be a RealTimeLocatorActivity.
-                    dialog.parentFragment is ReservedTag -> dialog.parentFragment as ReservedTag
-                    dialog.activity is ReservedTag -> dialog.activity as ReservedTag
-                    else -> null
-                }!! as RealTimeLocatorActivity).exitAfterRetainDialog(
+                host.exitAfterRetainDialog(
                     dialog
                 )
 
@@ -79,4 +75,24 @@
             }
         }
     }
+
+    // The host is the parent fragment if it is a ReservedTag, otherwise the activity. It must also
+    // be a RealTimeLocatorActivity; anything else is reported as an IllegalStateException.
+    private fun requireExitHost(): RealTimeLocatorActivity {
+        val parentFragment = dialog.parentFragment
+        val activity = dialog.activity
+        val host: ReservedTag = when {
+            parentFragment is ReservedTag -> parentFragment
+            activity is ReservedTag -> activity
+            else -> throw IllegalStateException(
+                "Retention dialog cannot exit: neither parent fragment " +
+                        "${parentFragment?.javaClass?.name} nor activity " +
+                        "${activity?.javaClass?.name} is a ReservedTag"
+            )
+        }
+        return host as? RealTimeLocatorActivity ?: throw IllegalStateException(
+            "Retention dialog cannot exit: host ${host.javaClass.name} in activity " +
+                    "${activity?.javaClass?.name} is not a RealTimeLocatorActivity"
+        )
+    }
 }
